When folder path encoding is switched on for web folders, the link to a category's folder can come out longer than the maximum web folder length, even though a shorter path exists for that case. The length is judged on the raw path, while the address printed is the encoded one, so names with spaces or accents slip past the limit. The limit should apply to the address the user actually gets, so the short path is used whenever that address is too long. Links without encoding, and the workspace, parent folder and root links, must stay as they are.

The category folder link has a fallback: when the address would exceed `CatWebdavUtil.getMaxWebFolderLength()`, the path is swapped for the one from `CatWebdavUtil.getPathShort(cat, ws)`. The sum it compares is `baseUrl.length() + "webdav/".length() + path.length()`, taken on the path exactly as it comes from the utility class. The real address is put together later, in the shared private renderer, which first runs the path through `WebdavContext.encodePath` if `channel.webdav.web-folder.encode-path` is true. So the check measures one string and the page receives another.

With the property at its default of false the two strings have the same length and nothing is wrong. With it on, encoding probably replaces each space with three characters and each accented letter with six, as percent-encoding of UTF-8 does. Folder names in a document site are full of both, so the gap grows with path depth, which is precisely where the limit matters.

Take a base URL of 30 characters, a path of 60 characters containing five spaces, and suppose the maximum is 100. The present check computes 30 + 7 + 60 = 97, finds it is not above 100, and keeps the full path. The renderer then encodes the five spaces, each growing by two characters, and prints an address of 107. If the address is built first and measured afterwards, 107 is above 100 and the short path is taken instead.

The same path with encoding off gives 97 in both cases and the full path is printed either way. The comparison stays strictly greater than, so an address of exactly 100 characters still keeps its full path. I do not want to move that boundary, only to correct what is being compared against it.

The narrowest repair would be to encode a copy of the path inside the category method just for the measurement and leave the renderer alone. That puts the property lookup and the encoding rule in two places, and the check would be right only as long as both copies agree. Encoding in the category method and passing the encoded path on is worse, because the renderer would encode it a second time and turn every percent sign into something else.

I prefer to have one private method, `getWebdavFolderHref`, that turns a path into the complete address, encoding included, and to let the renderer print whatever address it receives. The category method then measures the very string it is about to hand over, so the two cannot drift apart. If the address is too long, it builds a new one from the short path through the same method, so the short path is encoded under the same rule as the long one.

Since the renderer no longer knows about paths, its other callers have to pass an address too. The workspace link, the link to the document's parent folder and the root link each wrap their existing path in the new method and otherwise keep their shape. For the root, the empty path still ends the address at `webdav/`. Their output is the same string as before, because the property, the encoding call and the concatenation have only moved. The parameter of the private renderer is still a `String`, so the compiler will not complain if a raw path is passed by mistake; its comment therefore has to say that it prints the href as received.

I leave the workspace and parent folder links without a length check. They have none today, and the short form used here takes a category and a workspace, so there is no obvious equivalent for them at hand. Nor do I try to shorten further when the short path, once encoded, is still above the limit: it is used as it is, which matches the present behaviour of trying the fallback once.

The public surface does not move. The category and publication context menus construct the `Webdav` helper with their own titles and base URL and ask its static browser checks first; constructor, checks and public print methods keep their signatures. What users of the category menu may notice is that, on a site with encoding on, some long folders now open through the short path. That is the intended difference, and apart from the tag's own link for a folder set on it, which goes through the same method, it should show up nowhere else.

A test should pin the category link with encoding on and a path whose raw address fits while its encoded one does not: the output must carry the encoded short path in both the `href` and `folder` attributes. Its counterpart has encoding off and the same path, and must keep the full one. A case at exactly the maximum length guards the strict comparison, and one check each for the workspace, parent folder and root links, with encoding on, confirms that the path is encoded once and only once.

@@ -369,11 +369,16 @@
           logger.debug("Category '"+cat.getName() +"' ("+cat.getId()+") cannot be displayed in workspace '"+ws.getTitle()+"' ("+ws.getId()+") using WebDAV.");
         } 
         return;
-      } else if (baseUrl.length() + "webdav/".length() + path.length() > CatWebdavUtil.getMaxWebFolderLength()) {
-        path = CatWebdavUtil.getPathShort(cat, ws);
+      }
+      
+      // The limit applies to the address as it is printed, so the href is built first, encoding
+      // included, and measured afterwards. The short path goes through the same steps.
+      String href = getWebdavFolderHref(path);
+      if (href.length() > CatWebdavUtil.getMaxWebFolderLength()) {
+        href = getWebdavFolderHref(CatWebdavUtil.getPathShort(cat, ws));
       }
         
-      printWebdavFolderIcon(out, path);
+      printWebdavFolderIcon(out, href);
     }
   
     /**
@@ -394,9 +399,9 @@
         return;
       }
       
-      String path = CatWebdavUtil.getPath(ws);      
-      
-      printWebdavFolderIcon(out, path);
+      String path = CatWebdavUtil.getPath(ws);
+      
+      printWebdavFolderIcon(out, getWebdavFolderHref(path));
     }
   
     /**
@@ -419,7 +424,7 @@
       
       String path = CatWebdavUtil.getParentPath(doc);
       
-      printWebdavFolderIcon(out, path);
+      printWebdavFolderIcon(out, getWebdavFolderHref(path));
     }
     /**
      * The root link needs only WebDAV access and file publishing rights, and its empty path makes
@@ -440,16 +445,15 @@
       
       String path = ""; // from root
       
-      printWebdavFolderIcon(out, path);
-    }
-    
-    /**
-     * Shared renderer for every folder link. The path is encoded only when the web-folder property
-     * is true. The same href goes into both the href and folder attributes, so the target is the
-     * same whether the link is followed normally or through the AnchorClick behavior named in the
-     * style.
-     */
-    private void printWebdavFolderIcon(StringBuffer out, String path){
+      printWebdavFolderIcon(out, getWebdavFolderHref(path));
+    }
+    
+    /**
+     * Complete address of a folder below the WebDAV root, exactly as it is printed. The path is
+     * encoded only when the web-folder property is true. Encoding can lengthen the path, so a
+     * length limit has to be checked on this result and not on the raw path.
+     */
+    private String getWebdavFolderHref(String path){
       
       boolean encodePathProperty = Channel.getChannel().getBooleanProperty("channel.webdav.web-folder.encode-path", false);
       if (encodePathProperty){
@@ -457,7 +461,16 @@
       }
   
       // For example, base B and path ws/docs give Bwebdav/ws/docs.
-      String href = baseUrl + "webdav/" + path;
+      return baseUrl + "webdav/" + path;
+    }
+    
+    /**
+     * Shared renderer for every folder link. The href is printed as received, so callers pass the
+     * result of getWebdavFolderHref and never a raw path. The same href goes into both the href
+     * and folder attributes, so the target is the same whether the link is followed normally or
+     * through the AnchorClick behavior named in the style.
+     */
+    private void printWebdavFolderIcon(StringBuffer out, String href){
       
       out.append("<a href=\"")
          .append(href)
